Someone who starts typing in an equipment's MTBF field and changes their mind has no way back. The old figure is gone from the field, and text that is not valid only brings up a warning. Pressing Escape should bring back the last valid text without touching the stored MTBF. When there is nothing to undo, Escape should do what it does today.

Typing in the MTBF field is a one-way street at present. keyPressed has an empty body, and so does focusGained, so nothing remembers what the field held before the user began. event has two outcomes: valid text is reformatted and passed to setUserMtbf, and anything else gets the Valor_no_valido warning while the bad text stays where it is. A user who has overwritten the figure must recall it and type it again.

What is missing is a memory of the last good text, so I keep a string in the verifier, acceptedText. Two moments feed it. On focus gain I take the field's text if verify accepts it, which covers the figure the panel shows before any typing. In event I take the text again right after the value is stored, because a value can probably be confirmed with Enter while the cursor stays in the field, and Escape should then return to the new figure. Asking the Equipment for its value would be the other route, but only its setter is used here, and the text on display is exactly what the user expects back.

The check in focusGained matters. The warning probably takes focus away and hands it back with the bad text still in place; recording that text blindly would lose the good one. The choice of keyPressed over keyReleased has a similar cause. If the user dismisses the warning with Escape, the dialog probably closes on the press and the release may land in the field, which would wipe text they only meant to correct.

Take a field showing 120. It gains focus, the user types abc and presses Escape. Today the field still reads abc. With the change it reads 120 again, and setUserMtbf is not called. If the user types 150 instead and it is stored, then types abc and presses Escape, the field returns to the formatted text of 150, not to 120. If the field has never held valid text, acceptedText is null and Escape does nothing, as now. I consume the key only when the text really changes, so an enclosing dialog that closes on Escape still gets it once there is nothing left to undo.

The properties panel builds the verifier from the equipment and the field and hands it to PropertiesRows.attach; the constructor stays as it is, so that call needs no change. attach probably registers the object as both focus and key listener, which still has to be checked, since the feature rests on both. Tests should pin down the return to the initial text, the return to a newly stored one, bad text surviving a second focus gain without being remembered, and the event being consumed only when something is restored.

@@ -26,6 +26,8 @@
 	
 	private Equipment sm;
 	private JTextField textMtbf;
+	/** Last valid text of the field, brought back by Escape; null while there has been none. */
+	private String acceptedText;
 	
 	
 	public MtbfEquipVerifier(Equipment sm, JTextField textMtbf) {
@@ -35,7 +37,12 @@
 	}
 	
 	@Override
-	public void focusGained(FocusEvent e) {}
+	public void focusGained(FocusEvent e) {
+		// Focus can also come back with invalid text still in the field; that is not remembered.
+		if (verify(textMtbf)) {
+			acceptedText = textMtbf.getText();
+		}
+	}
 	
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -46,7 +53,21 @@
 	public void keyTyped(KeyEvent e) {}
 
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		// Handled on press: the release may belong to an Escape that closed the warning.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasTextToUndo()) {
+			textMtbf.setText(acceptedText);
+			// Only an Escape that undid something is kept from the enclosing window.
+			e.consume();
+		}
+	}
+
+	/**
+	 * Tells whether the field differs from the last valid text, if there is one.
+	 */
+	private boolean hasTextToUndo() {
+		return acceptedText != null && !acceptedText.equals(textMtbf.getText());
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -62,6 +83,7 @@
 			// The setter receives the parsed value, not one read back from the reformatted text.
 			textMtbf.setText(RmesNumberFormat.format(2,mtbf));
 			sm.setUserMtbf(mtbf);
+			acceptedText = textMtbf.getText();
 		} else {
 			Utilities.showWarn(null, Keys.Valor_no_valido);
 		}
